The update decision the splash makes before login is unreliable. Version names are compared as decimal numbers, so an install of "1.10" is treated as older than "1.9". A three-part name such as "1.2.4" cannot be compared at all, and the user is sent to the update page even when the install is newer. The stored reminder day only matters when something fails. Once any day is stored, a normal run never offers the update again. The splash should compare dotted version names properly and offer an outdated install the update again after the configured number of days.

Right now checkAppUpdate reads the installed versionName and checks it against HomeData.smAppSettingVersion. If either is null or the two are equal, it goes to LoginPage. Otherwise it runs Float.parseFloat on both. If the installed one is smaller, it reads "updatecheckday" from the "user_settings" preferences. An empty value opens AppUpdatePage and any other value opens LoginPage. If the installed one is not smaller, it also opens LoginPage. Every exception is caught. The catch block works out the number of days between HomeData.current_date and checkday and opens AppUpdatePage when that count reaches HomeData.smUpgrade_count.

Treating version names as floats is the first defect. "1.10" parses to 1.1 and "1.9" parses to 1.9, so a user on 1.10 with the server advertising 1.9 counts as outdated. With nothing stored, that user is sent to AppUpdatePage. Any name with two dots, such as "1.2.3", makes parseFloat throw NumberFormatException. That jumps straight to the catch block while checkday is still null. dateFormat.parse(null) then throws too, so version_update keeps its starting value of smUpgrade_count. The test version_update >= HomeData.smUpgrade_count passes and the update page opens. Installed "1.2.4" against advertised "1.2.3" therefore asks the user to update to an older build.

The second defect is that the reminder interval only works by accident. The day-count logic sits only in the exception path. On the normal path, any non-empty "updatecheckday" always leads to LoginPage, however many days have passed. So smUpgrade_count has no effect unless something has just thrown. That is the opposite of what the catch block's comment says the check is for.

The third problem is structural. startActivity and finish are called inside the try. If either throws, the catch block starts a second activity. Deciding where to go and actually going are tangled together.

I want checkAppUpdate to work out one boolean and then navigate exactly once. Reading the installed version becomes its own small step that returns null when the package lookup fails. A missing version name already leads to LoginPage in the present code, so a failed lookup joins that case. It will not fall into the date arithmetic any more. The lookup is for the app's own package, so this path should practically never run anyway.

For the comparison I split both names on dots and compare them segment by segment as numbers. Missing segments count as zero, so "1.2" equals "1.2.0". Within a segment only the leading ASCII digits count, so a suffix like "2-beta" compares as 2, and a segment with no digits counts as 0. I compare the digit strings by length after stripping leading zeros, and then character by character. That avoids overflow on absurdly long segments and needs no parsing that can throw. I restrict digits to '0' to '9' instead of Character.isDigit, because other Unicode digits would break the character-wise comparison. I make the comparison a package-level static method so it can be tested without an activity.

I considered keeping Float.parseFloat and only catching the failure more narrowly. That would still get "1.10" against "1.9" wrong, and it would leave three-part names with no answer. String equality is not enough either, because it cannot tell older from newer. A segment comparison is the smallest thing that is correct for the names this app plausibly ships.

For the reminder, an empty or missing check day still means the update is due at once, as it does today. Otherwise I parse both dates as yyyy-MM-dd, the same format the catch block uses and the one onCreate writes into HomeData.current_date. The update is due when the whole days since the check day reach HomeData.smUpgrade_count. If either date cannot be parsed, including a null current_date, the update counts as due. That keeps the present fallback, where a parse failure leaves version_update at smUpgrade_count. I only read "updatecheckday" and keep its name, file and format, since whatever writes it probably lives in AppUpdatePage.

Two details in the day arithmetic deserve care. The dates are parsed at local midnight, so across a daylight-saving change three calendar days can come out as 71 hours. Plain integer division would turn that into 2. I round to the nearest day instead. A check day later than today, for example after the clock was set back, would give a negative count and could postpone the reminder for a long time. I clamp it to zero, so it behaves like a check day of today.

Here is a worked case with an installed "1.2", advertised "1.5" and smUpgrade_count at 5. With "updatecheckday" at 2024-03-01 and today 2024-03-04, the present code opens LoginPage because the day is non-empty. The new code computes 3 days, which is less than 5, so it also opens LoginPage. With today 2024-03-06, the present code still opens LoginPage, and would do so forever. The new code computes 5 days, which meets the limit, so it opens AppUpdatePage. For installed "1.10" against advertised "1.9", the present code opens AppUpdatePage when no day is stored. The new code sees 10 above 9 and opens LoginPage.

Every exit from the splash is the same two calls, starting an activity and finishing. I fold them into one helper and use it in checkAppUpdate, in the handler's code 31 branch and in both no-network branches of onCreate. The handler and onCreate still start LoginPage and finish as they do now, so nothing a caller sees changes there. What the helper gives me is a guarantee that the splash leaves in exactly one way. The preference file name, the key and the milliseconds per day become private constants next to the other fields.

The dead block at the top of checkAppUpdate also goes. It checks HomeData.smUpgrade_displayflag and HomeData.sAppVersion but its inner if is empty. The handler already guards the call with that flag. The header comment that describes checkAppUpdate needs updating to mention the segment comparison and the day interval. The method's own doc comment should say that the decision comes first and then a single screen is started. The Date type needs an import.

A test should pin the comparison with these cases. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "1.2.3" against "1.2.4" is negative. "2-beta" against "2" is zero. "01.5" against "1.5" is zero. For the reminder, it should set HomeData.current_date and smUpgrade_count and check four things. An empty day is due. A day three days back with a count of 5 is not due. A day five days back is due. An unparseable day is due.

@@ -4,8 +4,9 @@
  * yyyy-MM-dd and, on a first launch, writes install details into the "MyPref" preferences. With a
  * network it calls getDataFromServer, which installs a Handler and posts code 31 to it after 500
  * ms. Without a network it opens LoginPage straight away. checkAppUpdate compares the installed
- * version name with HomeData.smAppSettingVersion and with a stored check day to decide whether to
- * open AppUpdatePage.
+ * version name with HomeData.smAppSettingVersion segment by segment and, for an older install,
+ * opens AppUpdatePage when no check day is stored or when HomeData.smUpgrade_count days have
+ * passed since it.
  */
 package com.evrolia.abdgoffline;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SplashScreen extends Activity {
 	public static final int ksmiHomeDataLoaded = 1;
@@ -48,6 +50,12 @@
 	int loadflag=0;
 	private String mVersionNumber = "";
 	private boolean mDeepLinkFlag = false;
+
+	// Preferences file and key holding the day, as yyyy-MM-dd, the update was last offered.
+	private static final String kUpdatePrefsName = "user_settings";
+	private static final String kUpdateCheckDayKey = "updatecheckday";
+	// 1000ms*60sec*60mins*24hrs=1day
+	private static final long kMillisPerDay = 1000L * 60 * 60 * 24;
 
 	
 	
@@ -71,9 +79,7 @@
 				// Code 31 opens the login page and finishes the splash so Back does not return to
 				// it.
 				if (msg.what == 31) {
-					Intent i = new Intent(SplashScreen.this, LoginPage.class);
-					startActivity(i);
-					finish();
+					openScreen(LoginPage.class);
 				} else if (msg.what == 10 || msg.what == 11 || msg.what == 98 || msg.what == 21) {
 					System.out.println("********No Internet Connection************");
 					AlertDialogs("Server unavailable!!",
@@ -141,9 +147,7 @@
 			if (CheckConnection.isNetworkAvailable(this)) {
 				getDataFromServer("CheckVersionUpdate");
 			} else {
-				Intent i = new Intent(SplashScreen.this, LoginPage.class);
-				startActivity(i);
-				finish();
+				openScreen(LoginPage.class);
 			}
 		} else {
 			// On later launches the device id saved on the first launch replaces whatever
@@ -153,86 +157,132 @@
 			if (CheckConnection.isNetworkAvailable(this)) {
 				getDataFromServer("CheckVersionUpdate");
 			} else {
-				Intent i = new Intent(SplashScreen.this, LoginPage.class);
-				startActivity(i);
-				finish();
-			}
-		}
-
-	}
-
-	/**
-	 * Every branch starts one activity, AppUpdatePage or LoginPage, and finishes the splash.
+				openScreen(LoginPage.class);
+			}
+		}
+
+	}
+
+	/**
+	 * Decides first whether AppUpdatePage is due, then starts exactly one activity, AppUpdatePage
+	 * or LoginPage, and finishes the splash.
 	 */
 	private void checkAppUpdate()
 	{		
-		if (HomeData.smUpgrade_displayflag) {
-			String mLatestVersionNumber = HomeData.sAppVersion;
-			if (mLatestVersionNumber != null
-					&& mLatestVersionNumber.trim().length() != 0) {
-			}
-		}
-		String checkday = null;
+		String versionName = readInstalledVersionName();
+		String latestVersion = HomeData.smAppSettingVersion;
+		boolean showUpdate = false;
+
+		// Only an install older than the advertised version can lead to the update page; an
+		// equal or newer install, or a version that cannot be read, goes to login.
+		if (versionName != null && latestVersion != null
+				&& compareVersionNames(versionName, latestVersion) < 0) {
+			SharedPreferences settings = getBaseContext().getSharedPreferences(kUpdatePrefsName, 0);
+			String checkday = settings.getString(kUpdateCheckDayKey, "");
+			showUpdate = isUpdateReminderDue(checkday);
+		}
+
+		if (showUpdate) {
+			openScreen(AppUpdatePage.class);
+		} else {
+			openScreen(LoginPage.class);
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or null when the package lookup fails.
+	 */
+	private String readInstalledVersionName() {
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String versionName = pInfo.versionName;
-
-			if (versionName != null
-					&& HomeData.smAppSettingVersion != null
-					&& !versionName.equals(HomeData.smAppSettingVersion))
-			{
-				// Versions compare as floats, so installed "1.2" against "1.5" is lower and goes
-				// on to the check-day test.
-				if(Float.parseFloat(versionName)< Float.parseFloat(HomeData.smAppSettingVersion)){
-					
-					SharedPreferences settings = getBaseContext().getSharedPreferences("user_settings", 0);
-					checkday = settings.getString("updatecheckday", "");
-					
-					// With no stored "updatecheckday" the update page opens; any stored value
-					// sends the user to login instead.
-					if(checkday != null && checkday.trim().length() == 0){
-						startActivity(new Intent(SplashScreen.this,
-								AppUpdatePage.class));
-						finish();
-						}else{
-						startActivity(new Intent(SplashScreen.this, LoginPage.class));
-						finish();
-					}
-				}else{
-					startActivity(new Intent(SplashScreen.this, LoginPage.class));
-					finish();
-				}
-			} else {
-				startActivity(new Intent(SplashScreen.this, LoginPage.class));
-				finish();
-			}
+			return pInfo.versionName;
 		} catch (Exception e) {
-			// This path runs when the version lookup or the float parse throws; a later exception
-			// from startActivity or finish also lands here.
 			e.printStackTrace();
-			// Days from the stored check day to today, both yyyy-MM-dd; with no stored day the
-			// update is due at once. 1000ms*60sec*60mins*24hrs=1day
-			long version_update = HomeData.smUpgrade_count;
-			// version_update starts at smUpgrade_count, so if a date fails to parse, or checkday
-			// is null, the test below opens the update page.
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// Whole days between the two dates: a three-day gap gives 3, and with
-				// smUpgrade_count at 5 the login page opens.
-				version_update = (dateFormat.parse(HomeData.current_date).getTime() - dateFormat.parse(checkday).getTime())/(1000*60*60*24);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			if(version_update>=HomeData.smUpgrade_count){
-				 startActivity(new Intent(SplashScreen.this,
-							AppUpdatePage.class));
-					finish();
-			 }else{
-				startActivity(new Intent(SplashScreen.this, LoginPage.class));
-				finish();
-			}
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Only the leading digits of a segment count, so "2-beta" compares as
+	 * 2, and a segment without digits counts as 0. Returns a negative number, zero or a positive
+	 * number, like compareTo.
+	 */
+	static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int index = 0; index < count; index++) {
+			String a = index < firstParts.length ? leadingDigits(firstParts[index]) : "0";
+			String b = index < secondParts.length ? leadingDigits(secondParts[index]) : "0";
+			int result = compareDigitStrings(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+	 * none.
+	 */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start, end);
+		return digits.length() == 0 ? "0" : digits;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, without parsing them.
+	 */
+	private static int compareDigitStrings(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * With no stored check day the update is due at once. Otherwise it is due once
+	 * HomeData.smUpgrade_count whole days have passed between the check day and
+	 * HomeData.current_date, both yyyy-MM-dd. A date that cannot be parsed makes it due.
+	 */
+	private boolean isUpdateReminderDue(String checkday) {
+		if (checkday == null || checkday.trim().length() == 0) {
+			return true;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date today = dateFormat.parse(HomeData.current_date);
+			Date lastCheck = dateFormat.parse(checkday.trim());
+			// Rounded to whole days so a daylight-saving change does not lose a day.
+			long days = (today.getTime() - lastCheck.getTime() + kMillisPerDay / 2) / kMillisPerDay;
+			// A check day after today, for example after the clock was set back, counts as today.
+			if (days < 0) {
+				days = 0;
+			}
+			return days >= HomeData.smUpgrade_count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash so Back does not return to it.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(SplashScreen.this, target));
+		finish();
 	}
 
 
